The legal pages the app supplies at start may be left out, and a missing one is just an empty string. A screen that lists these pages has to check each address itself, or it offers a link that leads nowhere. The account configuration should say which legal pages the app really supplied, and make it easy to open any of them in the browser. Existing callers must keep working.

AgreementConfig is a plain holder today. The privacy, service and refund addresses are separate strings that default to "", and channel is nullable. So "the app has no refund page" and "the app has a refund page" look the same to the type system: both are a String. Any screen that shows legal links has to know that an empty string means absent, repeat that test for each property, and then build its own way of opening the address. Forgetting the test for one page is enough to show a dead link.

I want the answer to live beside the addresses. A small enum, AgreementPage, names the four pages, and urlOf turns a page into its address, or null when the text is blank. On top of that, availablePages lists the pages worth showing, and viewIntent gives a browser intent, again null when there is no address. Both go through urlOf, so they cannot disagree about what counts as missing. Making the properties nullable would express absence too, but it would break code that reads them as String. The class is built with a constructor call in the application start code and held by the account configuration as a lateinit property, so I leave the constructor and its defaults alone and only give the class a body. A data class's generated members come from the constructor, so they are unaffected.

Take a config with privacyPolicyUrl set to "https://example.com/privacy" and everything else left out. Today refundUrl reads "" and nothing tells the screen to skip it. With the new functions, availablePages gives only PRIVACY_POLICY, urlOf(REFUND) is null, and viewIntent(PRIVACY_POLICY) is an ACTION_VIEW intent for that address. A refundUrl of "  " is treated as missing as well, because a blank address cannot be opened, while reading refundUrl directly still returns the two spaces.

I do not check that an address is well formed. Something like "example.com/terms" without a scheme still counts as supplied, and its intent will probably find no app to handle it. That is a mistake in the host's setup, and silently hiding a legal page because of it seems worse. The intent carries no new-task flag, so it is meant to be started from an activity, and the comment says so. A device without a browser remains the caller's concern, since only the caller starts the intent. Screens that already show these links have to adopt the new functions separately before they benefit.

A test should pin down that a config with no arguments has no available pages, that each enum entry maps to its own property and not a neighbour's, that a whitespace-only address counts as absent, and that the list follows the enum's order whichever addresses are given. The intent's action and data need a check where the Android classes are real, since Uri.parse is part of the platform.

@@ -1,6 +1,8 @@
 package com.ralbenex.accountservices
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 
 /** The legal pages and sales channel the app gives the account module at start. */
 data class AgreementConfig(
@@ -9,7 +11,34 @@
     val serviceUrl: String = "",
     val refundUrl: String = "",
     val channel: String? = null
-)
+) {
+    /** The address of the page, or null when the app gave none. */
+    fun urlOf(page: AgreementPage): String? = when (page) {
+        AgreementPage.USER_AGREEMENT -> userAgreementUrl
+        AgreementPage.PRIVACY_POLICY -> privacyPolicyUrl
+        AgreementPage.SERVICE -> serviceUrl
+        AgreementPage.REFUND -> refundUrl
+    }.takeIf { it.isNotBlank() }
+
+    /** The pages the app gave an address for, in the order of [AgreementPage]. */
+    fun availablePages(): List<AgreementPage> =
+        AgreementPage.values().filter { urlOf(it) != null }
+
+    /**
+     * Shows the page in the browser; null when the app gave no address.
+     * Meant to be started from an activity.
+     */
+    fun viewIntent(page: AgreementPage): Intent? =
+        urlOf(page)?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+}
+
+/** The legal pages an app can give, in the order a screen lists them. */
+enum class AgreementPage {
+    USER_AGREEMENT,
+    PRIVACY_POLICY,
+    SERVICE,
+    REFUND
+}
 
 /** In the production environment the user header hides name, uid, icon and login entry. */
 class EventConfig(private var produceEnv: Boolean = false) {
